In RepechageMenu, the six print and PDF items that open a draw options dialog are near-identical copies. Each one spells out its translation key three times, and differs otherwise only in icon and mode. The category selection items also repeat a whole listener just to pass one number. A slip while copying can leave a label that disagrees with its dialog title or mode, and adding a variant means duplicating another block. Please make each variant state only what is specific to it. Labels, action commands, icons, item order, separators and what each click opens must stay exactly as today.

The part of this menu that opens a draw options dialog for print and PDF is six items written out in full. Each one creates a JMenuItem from a translated key, sets the action command from the same key, sets an icon, attaches an anonymous listener that constructs a DrawOptionsDialog, and then adds the item. Put side by side, the six blocks contain only three facts that vary: the translation key, the icon path and the mode constant. Everything else is repeated text.

The repeated key is the part that worries me most. Within one item it appears as the label, as the action command and again inside the listener as the dialog title. Nothing ties those three together. If someone copies the individual print item to make a new one and forgets the key in the listener, the code still compiles and the menu looks right, but the dialog opens under the wrong title. A forgotten mode constant is worse, because the label then promises one set and the dialog is set up for another.

The selection items have a milder form of the same problem. Each of them wraps a single statement, new CategorySelectFrame with a number, in its own anonymous class. The numbers are 13, 55, 14, 25, 26 and 41. The only information in those listeners is the number, and it sits in the middle of boilerplate that has to be read every time to confirm that nothing else happens.

I want one private method, addDialogItem, that takes the key, the icon path and the mode, and does the complete job for a dialog item including adding it to the menu. With the key as a single argument, the label, the command and the title cannot drift apart. That is a stronger result than merely shortening the listeners, since a shared listener taking its own title key would still let a caller pass a different key from the one used for the label.

For the selection items I stop at the listener. Their texts are not built in one uniform way: the action command of the with-selection item joins two translations with a space, and its PDF counterpart joins three. A method that tried to cover all of that would need a prepared label, and probably a separate command for the loading item. A small openSelection method that returns an ActionListener for a given code removes the repetition that really exists and leaves the text handling where it is easy to read.

I consider looping over a table of keys, icons and modes for the dialog items, and decide against it. Three calls per group are short enough, and the constructor still reads from top to bottom in the order in which the user sees the entries. A table would move that order into parallel arrays or a small holder type, which is more machinery than six entries justify.

The timing of translation has to survive. Today the label and command are translated when the menu is built, while the dialog title is translated on the click. So addDialogItem must hand the key itself to the listener and call Translator.translate inside actionPerformed. Capturing the already translated label would be tempting, but it would freeze the title at construction time, and any change of language in between would then show up differently from today.

The same holds for the event data. EventData.getInstance().getDesignationAndStartDate() is evaluated inside actionPerformed now, so the dialog receives whatever the singleton holds at that moment. I keep that call in the listener body. Moving it into the method's own body would read it once while the menu is being built, possibly before an event has been chosen, and every later dialog would get that old value.

Take the team PDF item as an example. Under the present lines the label, the command and the title all come from main.menu.print.team.rep.pdf, the icon is images/pdf2.gif, and a click passes that title, an empty second string, 0, two empty arrays, the current designation and MODE_REP_TEAM_PDF. Under the new lines the single call addDialogItem with that key, that path and that mode leads to the same constructor call with the same arguments in the same order.

For a selection example, take the match list. Its listener today runs new CategorySelectFrame(55) on each click. With openSelection(55) the item gets a listener whose actionPerformed runs new CategorySelectFrame(code) with code equal to 55. The frame is still constructed on the click and not when the menu is built, because the construction sits inside the listener. Each call to openSelection also returns a fresh listener, so no two items share one.

The mode parameter is declared as int. The modes are passed as constants of DrawOptionsDialog, and they are probably plain ints in the way the selection codes are; if that assumption were wrong the compiler would reject the calls at once, so it cannot fail quietly. The values captured by the anonymous classes are declared final, which keeps the code within the older language level that the present anonymous listeners suggest. For the same reason I do not turn the listeners into lambdas.

Order and grouping need care because addDialogItem adds the item itself. The calls therefore stand exactly where the items are added now: all, individual, team, first for printing and then for PDF. No separator goes between them, and the with-selection item still follows each group directly. The remaining items keep using the shared variable mi and their own add calls, so the two styles can alternate without disturbing one another.

Several comments have to follow the code. The remark that one variable is reused for every item becomes wrong once six items are built elsewhere, and the Javadoc saying that everything is created in the constructor should speak of what happens while it runs. The explanations of the shared dialog pattern and of the bare integer codes belong with the two methods. MainFrame calls the constructor without arguments and keeps the menu in a field, and that continues to work because the constructor's signature is untouched and both methods are private.

A test should pin the visible structure: build the menu, walk its components, and check the sequence of labels, action commands and separators against the translated keys. Checking that each dialog item's command equals its label covers the six shared calls. What a click opens is harder to assert, since the listeners construct windows directly, so I would go through the twelve affected entries by hand once and compare title and contents. One slip the compiler cannot catch is swapping the key and the icon path, both being strings, and that would show immediately as a path used for a label.

@@ -25,12 +25,13 @@
 	private static final long serialVersionUID = 8682877706784131645L;
 
 	/**
-	 * All items and listeners are created here, so every new RepechageMenu instance builds its own
-	 * independent set.
+	 * All items and listeners are created while this constructor runs, so every new RepechageMenu
+	 * instance builds its own independent set.
 	 */
 	public RepechageMenu() {
-		// One variable is reused for every item; each item is added to the menu before the
-		// variable is pointed at the next one, and the menu keeps the earlier items.
+		// One variable is reused for every item built here; each such item is added to the menu
+		// before the variable is pointed at the next one, and the menu keeps the earlier items.
+		// The print and PDF items that open a dialog are built and added by addDialogItem.
 		JMenuItem mi;
 
 		mi = new JMenuItem (Translator.translate("draw.repecharge.compute"));
@@ -63,14 +64,7 @@
 		mi.setActionCommand (Translator.translate("load.rep.text") );
 		mi.setIcon (new ImageIcon ("images/open.gif"));
 
-		mi.addActionListener (new ActionListener() {
-			public void actionPerformed (ActionEvent e) { 
-				// This item and the other CategorySelectFrame items differ only in the integer
-				// code passed (13 here; 55, 14, 25, 26 and 41 below), and the frame decides what
-				// happens with it.
-				new CategorySelectFrame(13);
-			}
-		} );
+		mi.addActionListener (openSelection(13));
 		
 		add (mi);
 		
@@ -80,11 +74,7 @@
 		mi.setActionCommand (Translator.translate("matchlist.text") );
 		mi.setIcon (new ImageIcon ("images/orientation_portrait.png"));
 
-		mi.addActionListener (new ActionListener() {
-			public void actionPerformed (ActionEvent e) { 
-				new CategorySelectFrame(55);
-			}
-		} );
+		mi.addActionListener (openSelection(55));
 		
 		add (mi);
 		
@@ -94,59 +84,17 @@
 		mi.setActionCommand (Translator.translate("system.delete"));
 		mi.setIcon (new ImageIcon ("images/mop0b.gif"));
 
-		mi.addActionListener (new ActionListener() {
-			public void actionPerformed (ActionEvent e) {
-				new CategorySelectFrame(14);
-			}
-		} );
+		mi.addActionListener (openSelection(14));
 		
 		add (mi);
 		
 		addSeparator();
 		
-		mi = new JMenuItem (Translator.translate("main.menu.print.all.rep"));
-		mi.setActionCommand (Translator.translate("main.menu.print.all.rep"));
-		mi.setIcon (new ImageIcon ("images/printer2.gif"));
-		
-		mi.addActionListener (new ActionListener() {
-			public void actionPerformed (ActionEvent e) {
-				// The three print items follow one pattern and differ only in label key and mode
-				// constant (MODE_REP_ALL, MODE_REP_IND, MODE_REP_TEAM); the PDF group repeats it
-				// with the _PDF constants.
-				new DrawOptionsDialog (Translator.translate("main.menu.print.all.rep"), "",
-						0, new String[] {}, new String[] {}, EventData.getInstance().getDesignationAndStartDate(), DrawOptionsDialog.MODE_REP_ALL);
-			}
-		} );
-		
-		// No separator follows here, so the all, individual, team and with-selection print items
-		// appear as one block.
-		add (mi);
-
-		mi = new JMenuItem (Translator.translate("main.menu.print.ind.rep"));
-		mi.setActionCommand (Translator.translate("main.menu.print.ind.rep"));
-		mi.setIcon (new ImageIcon ("images/printer2.gif"));
-		
-		mi.addActionListener (new ActionListener() {
-			public void actionPerformed (ActionEvent e) {
-				new DrawOptionsDialog (Translator.translate("main.menu.print.ind.rep"), "",
-						0, new String[] {}, new String[] {}, EventData.getInstance().getDesignationAndStartDate(), DrawOptionsDialog.MODE_REP_IND);
-			}
-		} );
-		
-		add (mi);
-		
-		mi = new JMenuItem (Translator.translate("main.menu.print.team.rep"));
-		mi.setActionCommand (Translator.translate("main.menu.print.team.rep"));
-		mi.setIcon (new ImageIcon ("images/printer2.gif"));
-		
-		mi.addActionListener (new ActionListener() {
-			public void actionPerformed (ActionEvent e) {
-				new DrawOptionsDialog (Translator.translate("main.menu.print.team.rep"), "",
-						0, new String[] {}, new String[] {}, EventData.getInstance().getDesignationAndStartDate(), DrawOptionsDialog.MODE_REP_TEAM);
-			}
-		} );
-		
-		add (mi);
+		// No separator stands between these, so the all, individual, team and with-selection
+		// print items appear as one block.
+		addDialogItem ("main.menu.print.all.rep", "images/printer2.gif", DrawOptionsDialog.MODE_REP_ALL);
+		addDialogItem ("main.menu.print.ind.rep", "images/printer2.gif", DrawOptionsDialog.MODE_REP_IND);
+		addDialogItem ("main.menu.print.team.rep", "images/printer2.gif", DrawOptionsDialog.MODE_REP_TEAM);
 		
 		// Two keys joined by a space form the label, and the action command repeats the same
 		// concatenation so both match.
@@ -154,54 +102,16 @@
 		mi.setActionCommand (Translator.translate("draw.repecharge") + " " + Translator.translate("with.selection"));
 		mi.setIcon (new ImageIcon ("images/printer2.gif"));
 
-		mi.addActionListener (new ActionListener() {
-			public void actionPerformed (ActionEvent e) { 
-				new CategorySelectFrame(25);
-			}
-		} );
+		mi.addActionListener (openSelection(25));
 		
 		add (mi);
 		
 		addSeparator();
 		
-		mi = new JMenuItem (Translator.translate("main.menu.print.all.rep.pdf"));
-		mi.setActionCommand (Translator.translate("main.menu.print.all.rep.pdf"));
-		mi.setIcon (new ImageIcon ("images/pdf2.gif"));
-		
-		mi.addActionListener (new ActionListener() {
-			public void actionPerformed (ActionEvent e) {
-				new DrawOptionsDialog (Translator.translate("main.menu.print.all.rep.pdf"), "",
-						0, new String[] {}, new String[] {}, EventData.getInstance().getDesignationAndStartDate(), DrawOptionsDialog.MODE_REP_ALL_PDF);
-			}
-		} );
-		
-		add (mi);
-
-		mi = new JMenuItem (Translator.translate("main.menu.print.ind.rep.pdf"));
-		mi.setActionCommand (Translator.translate("main.menu.print.ind.rep.pdf"));
-		mi.setIcon (new ImageIcon ("images/pdf2.gif"));
-		
-		mi.addActionListener (new ActionListener() {
-			public void actionPerformed (ActionEvent e) {
-				new DrawOptionsDialog (Translator.translate("main.menu.print.ind.rep.pdf"), "",
-						0, new String[] {}, new String[] {}, EventData.getInstance().getDesignationAndStartDate(), DrawOptionsDialog.MODE_REP_IND_PDF);
-			}
-		} );
-		
-		add (mi);
-		
-		mi = new JMenuItem (Translator.translate("main.menu.print.team.rep.pdf"));
-		mi.setActionCommand (Translator.translate("main.menu.print.team.rep.pdf"));
-		mi.setIcon (new ImageIcon ("images/pdf2.gif"));
-		
-		mi.addActionListener (new ActionListener() {
-			public void actionPerformed (ActionEvent e) {
-				new DrawOptionsDialog (Translator.translate("main.menu.print.team.rep.pdf"), "",
-						0, new String[] {}, new String[] {}, EventData.getInstance().getDesignationAndStartDate(), DrawOptionsDialog.MODE_REP_TEAM_PDF);
-			}
-		} );
-		
-		add (mi);
+		// The PDF group mirrors the print group with its own keys, icon and _PDF modes.
+		addDialogItem ("main.menu.print.all.rep.pdf", "images/pdf2.gif", DrawOptionsDialog.MODE_REP_ALL_PDF);
+		addDialogItem ("main.menu.print.ind.rep.pdf", "images/pdf2.gif", DrawOptionsDialog.MODE_REP_IND_PDF);
+		addDialogItem ("main.menu.print.team.rep.pdf", "images/pdf2.gif", DrawOptionsDialog.MODE_REP_TEAM_PDF);
 		
 		// Three keys are joined with spaces, extending the with-selection label by the PDF format
 		// text; the action command matches it.
@@ -209,13 +119,8 @@
 		mi.setActionCommand (Translator.translate("draw.repecharge") + " " + Translator.translate("with.selection") + " " + Translator.translate("format.pdf"));
 		mi.setIcon (new ImageIcon ("images/pdf2.gif"));
 
-		mi.addActionListener (new ActionListener() {
-			public void actionPerformed (ActionEvent e) { 
-				// Code 26 is the PDF counterpart of the 25 passed by the print-with-selection
-				// item.
-				new CategorySelectFrame(26);
-			}
-		} );
+		// Code 26 is the PDF counterpart of the 25 passed by the print-with-selection item.
+		mi.addActionListener (openSelection(26));
 		
 		add (mi);
 		
@@ -225,16 +130,51 @@
 		mi.setActionCommand (Translator.translate("save.as.image"));
 		mi.setIcon (new ImageIcon ("images/image.gif"));
 
-		mi.addActionListener (new ActionListener() {
-			public void actionPerformed (ActionEvent e) { 
-				// Code 41 is passed as is; saving as an image is handled entirely inside the
-				// selection frame.
-				new CategorySelectFrame(41);
-			}
-		} );
+		// Code 41 is passed as is; saving as an image is handled entirely inside the selection
+		// frame.
+		mi.addActionListener (openSelection(41));
 		
 		add (mi);		
 		
 	}
 
+	/**
+	 * Builds one item that opens a DrawOptionsDialog and adds it at the end of the menu. The same
+	 * key supplies the label, the action command and the dialog title, so the three always agree.
+	 *
+	 * @param key translation key of the item
+	 * @param icon path of the icon, relative to the working directory
+	 * @param mode one of the MODE_REP constants of DrawOptionsDialog
+	 */
+	private void addDialogItem (final String key, String icon, final int mode) {
+		JMenuItem item = new JMenuItem (Translator.translate(key));
+		item.setActionCommand (Translator.translate(key));
+		item.setIcon (new ImageIcon (icon));
+
+		item.addActionListener (new ActionListener() {
+			public void actionPerformed (ActionEvent e) {
+				// The title and the event data are read on each click, not when the menu is
+				// built.
+				new DrawOptionsDialog (Translator.translate(key), "",
+						0, new String[] {}, new String[] {}, EventData.getInstance().getDesignationAndStartDate(), mode);
+			}
+		} );
+
+		add (item);
+	}
+
+	/**
+	 * Returns a new listener that opens a CategorySelectFrame on each click. The items using it
+	 * differ only in the integer code, and the frame decides what happens with it.
+	 *
+	 * @param code the code handed to the frame
+	 */
+	private static ActionListener openSelection (final int code) {
+		return new ActionListener() {
+			public void actionPerformed (ActionEvent e) {
+				new CategorySelectFrame(code);
+			}
+		};
+	}
+
 }
